Only four of the seven order detail fields can be set in a chain after create(). A caller that wants to pass the page source, page key or push flag has to stop the chain and assign the public fields. All seven fields should be settable the same chained way.

The params class carries seven fields, and buildIntent writes all seven to the intent. The chained setters stop at four: orderId, cinemaLinkId, applyCardFrom and hasActivity. The header comment admits the gap, saying that pageSource, pageKey and fromPush are set on the fields directly. Callers use the navigator style, passing CardOrderDetailParams.create().setOrderId(...) straight into params(...). With that style, passing a page source or a push flag means pulling the object into a local variable, assigning the fields, and only then handing it over. The result screen does read pageSource, pageKey and fromPush back through paramsFromBundle, so these fields matter to real callers.

I add setPageSource, setPageKey and setFromPush, shaped exactly like the other four: each assigns its field and returns this. I keep the fields public, because readers such as the result view model access params.orderId, params.pageSource and the rest directly. Making them private or adding getters would break those callers, and that is not what this needs. I also considered a builder or a constructor with arguments, but that would not match how create() is used everywhere else.

Nothing about the intent keys or the defaults changes, so buildIntent and paramsFromBundle stay as they are. A chain that omits the new setters behaves as before: the strings stay null and fromPush stays false, and both are still written as extras. The header comment becomes false once all seven fields have setters, so I update it.

Today, create().setOrderId("42").setFromPush(true) does not compile. With the new setters, it builds an intent whose "fromPush" extra is true. Reading that intent back through paramsFromIntent gives orderId "42" and fromPush true, while pageSource and pageKey come back null. A test should pin down exactly this round trip. It should also check that setPageSource and setPageKey values come back unchanged under the "pageSource" and "pageKey" keys.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads the intent for a member card order. paramsFromIntent and fromIntent both read
  * through paramsFromBundle on the intent's extras, and buildIntent writes the same seven keys
- * back, so the two sides must agree on each key string. The chained setters cover four fields;
- * pageSource, pageKey and fromPush are set on the fields directly.
+ * back, so the two sides must agree on each key string. The chained setters cover all seven
+ * fields, so a full set of params can be built in one chain after create().
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -94,4 +94,19 @@
         this.hasActivity = hasActivity;
         return this;
     }
+
+    public CardOrderDetailParams setPageSource(String pageSource) {
+        this.pageSource = pageSource;
+        return this;
+    }
+
+    public CardOrderDetailParams setPageKey(String pageKey) {
+        this.pageKey = pageKey;
+        return this;
+    }
+
+    public CardOrderDetailParams setFromPush(boolean fromPush) {
+        this.fromPush = fromPush;
+        return this;
+    }
 }
